The form chart on the player form screen shows a player's real form only when the history holds exactly six values. Any other number is drawn as a flat line at zero, so a long history or a new player's short one looks like no form at all. Open the chart on the latest six values. When there are more, let a tap on it step back through the earlier ones and then return to the latest, keeping the user's place when the screen is recreated. Shorter histories should show what they have, led in level from their earliest value. Six-value and empty histories look as they do today.

The chart code in setupValues copies the form list into a float array and then tests its length against six. If the length is anything else, the array is thrown away and replaced by six zeros before setChartData is called. The comment there says as much: an empty list and a seven-value list end up in the same branch. So real data that has already been fetched and converted is dropped at the last step.

That is more than a cosmetic flaw, because zero is a plausible-looking reading. The line is still drawn against the player's average, so a flat zero reads as a collapse in form and not as a count the chart could not handle. Nothing on this path tells the user that values were discarded.

Take a history of eight values: 52, 58, 61, 60, 66, 70, 73, 75. Under the present lines the length is 8, the test against 6 succeeds, and the chart gets 0, 0, 0, 0, 0, 0. Under the new lines it opens on 61, 60, 66, 70, 73, 75. A tap then shows 52, 58, 61, 60, 66, 70, and a second tap returns to the latest six.

A short history fails the same way today. With 55, 60, 70 the array has three entries and is also replaced by zeros. With the new code the chart gets 55, 55, 55, 55, 60, 70: the known values sit at the right-hand end, where the latest values belong, and the points before them hold the earliest known value. I prefer that level lead-in to zeros, which would draw a steep climb that never happened, and to the average, which would suggest a reading nobody took.

The simplest alternative is to pass an array of any length straight to setChartData. The present comment says the chart expects exactly six points, and the code goes out of its way to honour that, so I keep it as a fixed contract. Every array I hand over has six entries, and the number gets a name, CHART_POINTS, because several calculations now depend on it.

Squeezing the whole history into six interpolated points is another option. It needs no gesture, but it blurs peaks and shows values the player never had. Showing only the latest six and ignoring the rest is smaller still, yet it leaves the earlier values as unreachable as they are now. Stepping through real stretches of the history keeps every plotted value honest, apart from the lead-in of a short one.

All of this assumes the list runs from oldest to newest. The present code copies it in order into the chart, and a form line is normally read left to right in time, so that is probably right, but it has to be checked against the server's answer. If the order turned out to be reversed, the starting index, the order of copying and the lead-in value would all need to change.

Pages are counted back from the newest end. Page zero starts six before the end of the history, page one twelve before it, and the start is clamped at zero. With eight values the second page would hold only two new entries if it were cut strictly, so clamping lets it show the first six instead and overlap the latest page by four. I think a full line with some overlap is easier to read than two values and a long lead-in. The page count is the length divided by six, rounded up, and never below one: eight and twelve values give two pages, thirteen gives three.

An empty history keeps its present look. getChartPoints returns the fresh array, which Java fills with zeros, before it touches the first entry. Exactly six values produce one page starting at index zero with nothing missing, so the same six numbers reach setChartData together with the same average as before.

I keep the converted array in mFormHistory and do not go back to the model list on each tap. The existing loop unboxes every element while the values are being set up, so a null element still fails at that moment, as it does now. If the tap unboxed elements lazily, a bad value in an old stretch would surface inside a click callback instead, where nothing around it expects a failure.

The listener goes on after the chart has been made visible. The comment above that line says it is reached only when every earlier step has succeeded, and a tap should have the same precondition. I attach it only when there is more than one page, so a six-value chart does not become clickable for no purpose. The click handler needs the chart variable, hence the final on its declaration, which an anonymous class requires at older language levels.

A second setChartData on a chart already on screen is new for this fragment. I do not know that the method requests a redraw itself, so showChartPage calls invalidate afterwards, which is harmless if it does. Whether the chart has touch handling of its own that swallows clicks also has to be checked on a device.

The user's place has to survive a recreated view, otherwise a rotation silently jumps back to the latest values. onSaveInstanceState writes the page index and onCreateView reads it when there is a bundle; without one the field keeps what it has. The reloaded history may be shorter than the one the index was saved for, so setupValues falls back to page zero when the index is past the last page. Other screens refer to this fragment by its class name, so the framework creates it with the no-argument constructor, and nothing here alters that.

Tests should pin the points handed to the chart for histories of zero, one, three, six, eight and thirteen values, including that the array always has six entries. For eight values they should follow two taps and end on the latest six again. For thirteen, the third page should start at the very first value. One more case should save page one, recreate the view with a six-value history and expect the latest page. The screen carries no caption saying which stretch is in view; that would need a new text and place in the layout, and I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Shows one player's form: a body image, a six-point form line chart drawn against an average, the
- * number of training sessions and a form-updates caption. setupFragment stores a GET request for
+ * number of training sessions and a form-updates caption. The chart opens on the latest six form
+ * values. When the history is longer, each tap on the chart steps back to earlier values, and a tap
+ * on the earliest ones returns to the latest. setupFragment stores a GET request for
  * the player's form in the arguments bundle, using the "args_player_id" argument, so the loader
  * machinery can fetch it and parse it into a PlayerForm. onCreateView must run before the result
  * arrives, because onLoadFinished and setupValues write into the views it inflates and hide the
@@ -28,15 +30,25 @@
 import com.mivitia.models.playerform.PlayerForm;
 import com.mivitia.utils.ImageUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayerFormFragment extends LoaderFragment {
+
+	// The number of points the line chart expects in every call to setChartData.
+	private static final int CHART_POINTS = 6;
+	// Saved instance state key for the chart page in view.
+	private static final String STATE_CHART_PAGE = "state_chart_page";
 
 	
 	private PlayerForm mPlayerForm;
 	private int mPlayerID;
 	View mView;
 	private LoadingIndicatorBig mLoading;
+	// Every form value of the player, in the order of the model's list (oldest first).
+	private float[] mFormHistory;
+	// Which stretch of the history the chart shows. 0 is the latest one, higher pages are older.
+	private int mChartPage = 0;
 	
 	// ===================================================== //
 	// =============== [ setupFragment ] =================== //
@@ -75,7 +87,21 @@
 		averagFormColor.setColorFilter(getResources().getColor(R.color.line_chart_average_form_line));
 		mLoading = (LoadingIndicatorBig) mView.findViewById(R.id.loading);
 		mLoading.setVisibility(View.VISIBLE);
+		// A recreated view opens on the page the user had stepped to. setupValues checks that the
+		// loaded history still has that page.
+		if(savedInstanceState != null){
+			mChartPage = savedInstanceState.getInt(STATE_CHART_PAGE, 0);
+		}
 		return mView;
+	}
+
+	// ===================================================== //
+	// ============ [ onSaveInstanceState() ] ============== //
+	// ===================================================== //
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_PAGE, mChartPage);
 	}
 
 	// ===================================================== //
@@ -89,7 +115,7 @@
 		playerBody.setImageUrl(ImageUtil.getImageURL(1004, mPlayerForm.getBodyImageUrl(), 2, null, false), imageLoader);
 		
 		// Linechart 
-		LineChart linechart = (LineChart)mView.findViewById(R.id.linechart);
+		final LineChart linechart = (LineChart)mView.findViewById(R.id.linechart);
 		List<Integer> formList = mPlayerForm.getFormList();
 		// The Integer list is copied into a float array because setChartData takes float[]. Each
 		// int widens to a float.
@@ -97,13 +123,14 @@
 		for(int i=0; i<formList.size(); i++){
 			formArray[i] = formList.get(i);
 		}
-		// The chart expects exactly six points; anything else is shown as a flat line
-		if(formArray.length != 6){
-			// An empty list and a seven-value list both end up here, so the chart always receives
-			// six points.
-			formArray = new float[]{0, 0, 0, 0, 0, 0};
-		}
-		linechart.setChartData(formArray, mPlayerForm.getAverageForm());
+		// The whole history is kept, so that a tap can show any part of it.
+		mFormHistory = formArray;
+		// A restored page can lie beyond a history that is shorter now. The chart then opens on
+		// the latest values.
+		if(mChartPage >= getChartPageCount()){
+			mChartPage = 0;
+		}
+		showChartPage(linechart);
 		
 		
 		//trainingsNum
@@ -120,8 +147,55 @@
 		// This line is reached only when every step above succeeded. An exception earlier leaves
 		// the chart's visibility as the layout set it.
 		linechart.setVisibility(View.VISIBLE);
-	}
-
+
+		// Only a history with earlier pages reacts to taps. The page after the oldest one is the
+		// latest one again.
+		if(getChartPageCount() > 1){
+			linechart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mChartPage = (mChartPage + 1) % getChartPageCount();
+					showChartPage(linechart);
+				}
+			});
+		}
+	}
+
+
+	// ===================================================== //
+	// =============== [ showChartPage() ] ================= //
+	// ===================================================== //
+	private void showChartPage(LineChart linechart){
+		linechart.setChartData(getChartPoints(), mPlayerForm.getAverageForm());
+		// After a tap the chart is already on screen, so it is asked to draw itself again.
+		linechart.invalidate();
+	}
+
+	// The number of pages needed to reach every value. An empty history still has one page.
+	private int getChartPageCount(){
+		return Math.max(1, (mFormHistory.length + CHART_POINTS - 1) / CHART_POINTS);
+	}
+
+	// ===================================================== //
+	// ============== [ getChartPoints() ] ================= //
+	// ===================================================== //
+	private float[] getChartPoints(){
+		// A new float array holds zeros, so an empty history is shown as a flat line.
+		float[] points = new float[CHART_POINTS];
+		if(mFormHistory.length == 0){
+			return points;
+		}
+		// Pages are counted back from the newest value. The oldest page starts at the first value
+		// and may overlap the page after it, so it is as full as the others.
+		int start = Math.max(0, mFormHistory.length - (mChartPage + 1) * CHART_POINTS);
+		int count = Math.min(CHART_POINTS, mFormHistory.length);
+		// A history shorter than the chart sits at the right end. The points before it hold its
+		// earliest value, so the line starts level instead of climbing from zero.
+		int missing = CHART_POINTS - count;
+		Arrays.fill(points, 0, missing, mFormHistory[0]);
+		System.arraycopy(mFormHistory, start, points, missing, count);
+		return points;
+	}
 
 	// ===================================================== //
 	// ============ [ onLoadFinished() ] =================== //
